The score-to-rank test asks for a single score, 620, which happens to have a row of its own in the seeded table. A rank that is right only for such a score would pass unnoticed, although students can enter any number. Please cover the other positions a score can take against the table: its highest score, its lowest score, and one that falls between two rows. Rows of another province must still be able to spoil the answer at the highest score. Everything the present case checks should stay checked.

The present case drives the whole flow once. It seeds a table, opens the query screen, waits for the profile's province and track, enters 620, presses query and expects a rank of 400. That figure comes from the two matching rows at or above the score, 100 people at 650 and 300 at 620. The 500 people at 600 stay out, so the case already shows that lower rows are not counted and that the score's own row is.

What it cannot show is how the rank behaves when the score has no row. 620 is a row of the table, so a calculation that looks for an exact match and reads a running total from it gives 400 just as the described sum does. Enter 610 and the two part ways: the sum at or above 610 is still 100 plus 300, while an exact lookup finds nothing. A calculation that falls to the next lower row would answer 900. Nothing in the present lines separates these.

The two ends of the table deserve a case for a similar reason. At 650 the rank should be 100, the count of the score's own row and nothing more, which is where a strict comparison would leave an empty sum. At 600 the rank should be 900, the sum of 100, 300 and 500, which shows that the last row is not dropped. Together with 610 these are three small, exact expectations, and each follows from the counts already seeded for 浙江, 理工类 and 2018.

The highest score exposes a gap in the data itself. The rows that exist to be excluded sit at 640 for the other track and at 620 for the older year and for 江苏. None of them reaches 650, so at that score a calculation that ignores the province would still answer 100. I therefore want one more 江苏 row, at 660 with a count of 20. If the province is ignored, 650 then gives 120 instead of 100, and the new case has something to catch.

That row does not disturb the present expectations as long as the province filter works. For 620 the matching rows are the same two and the rank is 400. With the province ignored, the wrong answer moves from 450 to 470, still clearly wrong. The picker expects two provinces, and 江苏 is already one of them, so the count of 2 holds. The comment there speaks of six rows, though, and has to say seven.

I do not add matching rows for the other track and the older year above 650. The scores 610 and 600 lie below 640 and 620, so those two cases already meet every filter: at 610, ignoring the track gives 470 and ignoring the year gives 409. One row for the province is enough to keep the top case from being trivially right, and a larger table would make the arithmetic harder to follow for a reader who has to check it by hand.

The new cases need the same table and the same opening sequence. Copying the seed three times would bury the one number that differs, and the copies could drift apart. I prefer to let the existing opening part become a shared helper that seeds, launches, waits for the defaults and hands back the query screen. Entering a score and collecting the result screen becomes a second one, which the full case also uses, so all four go through the same steps. A third reads the rank text for a score, since that is all the new cases want.

Another option is to enter several scores one after another on the same query screen inside the present case. I decide against it. It would also test whether the screen can be queried repeatedly, which is a different question, and the first wrong rank would hide the ones after it. Separate cases each get a fresh login from the setup, open their own screen and fail under a name that says which position is wrong.

The wait for the province and track belongs in the shared opening. Both defaults feed the query, and entering a score before they appear would make the outcome depend on timing. Keeping the wait there means no case can forget it. The check that the year reads 2018 stays in the full case, as does everything asserted on the result screen and in the picker; the new cases look at the rank alone, because the batch lines and labels are already covered there.

Two positions stay out deliberately. A score above every matching row, such as 700, makes the plain sum zero, and whether the screen should show a zero, a one or some message is a product decision that these lines do not settle. A score below the lowest row, such as 580, would by the same sum give 900, but it also drops under the 588 batch line, and it probably deserves its own look at how the screen presents that. Pinning either now would be guessing at intent.

The expectations themselves are written as literal texts, in the way the present case compares "400". I keep the explanation of the excluded rows beside the seed, extended with the new one and with the reason for its height, and state the three matching rows with their counts above the helper. A reader of any one case can then redo the sum without searching. The opening comment also needs a sentence on the further scores, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * the user's career profile feed the query screen, which starts on the profile's province and
  * track and on the table's newest year. Entering a score and pressing query opens a result screen
  * whose rank is the sum of the counts at or above that score. The same query screen then opens the
- * province picker, which lists the table's provinces. The server field is filled before each test,
+ * province picker, which lists the table's provinces. Further cases enter the table's highest and
+ * lowest scores and one that falls between two rows. The server field is filled before each test,
  * and the router is reset after it.
  */
 package com.valvotro.ewt360.career;
@@ -57,17 +58,23 @@
         ShellTestSupport.resetRouter();
     }
 
-    @Test
-    public void scoreToRankIsComputedFromTheScoreTable() throws Exception {
-        // The other rows are there to be excluded. 文史类 640 (70), 2017 620 (9) and 江苏 620 (50)
-        // would each raise the rank above 100 + 300 = 400 if track, year or province were ignored.
+    /**
+     * Seeds the score table, the batch lines and a 浙江 理工类 profile, and opens the query screen
+     * on them. The 浙江 理工类 rows of 2018 are 650 (100), 620 (300) and 600 (500).
+     */
+    private Activity openQueryScreen() throws Exception {
+        // The other rows are there to be excluded. 文史类 640 (70), 2017 620 (9), 江苏 620 (50) and
+        // 江苏 660 (20) would each raise the rank of 620 above 100 + 300 = 400 if track, year or
+        // province were ignored. 江苏 660 lies above every 浙江 score, so the province matters for
+        // the highest one too.
         server.store().seed("{\"scoreRanks\":["
                 + "{\"year\":2018,\"provincecode\":33,\"province\":\"浙江\",\"kl\":\"理工类\",\"score\":650,\"count\":100},"
                 + "{\"year\":2018,\"provincecode\":33,\"province\":\"浙江\",\"kl\":\"理工类\",\"score\":620,\"count\":300},"
                 + "{\"year\":2018,\"provincecode\":33,\"province\":\"浙江\",\"kl\":\"理工类\",\"score\":600,\"count\":500},"
                 + "{\"year\":2018,\"provincecode\":33,\"province\":\"浙江\",\"kl\":\"文史类\",\"score\":640,\"count\":70},"
                 + "{\"year\":2017,\"provincecode\":33,\"province\":\"浙江\",\"kl\":\"理工类\",\"score\":620,\"count\":9},"
-                + "{\"year\":2018,\"provincecode\":32,\"province\":\"江苏\",\"kl\":\"理工类\",\"score\":620,\"count\":50}],"
+                + "{\"year\":2018,\"provincecode\":32,\"province\":\"江苏\",\"kl\":\"理工类\",\"score\":620,\"count\":50},"
+                + "{\"year\":2018,\"provincecode\":32,\"province\":\"江苏\",\"kl\":\"理工类\",\"score\":660,\"count\":20}],"
                 + ""
                 + "\"batchLines\":[{\"year\":2018,\"province\":\"浙江\",\"kl\":\"理工类\",\"piciName\":\"一段\",\"score\":588},"
                 + "{\"year\":2018,\"province\":\"浙江\",\"kl\":\"理工类\",\"piciName\":\"二段\",\"score\":490}],"
@@ -78,13 +85,30 @@
         // Both defaults come from the careerProfiles row, so the screen must show them before a
         // score is entered.
         await(query, () -> shows(query, "理工类") && shows(query, "浙江"));
+        return query;
+    }
+
+    /** Enters the score on the query screen, presses query and returns the result screen. */
+    private static Activity queryScore(Activity query, String score) throws Exception {
+        ((EditText) query.findViewById(R.id.ev_score)).setText(score);
+        query.findViewById(R.id.query).performClick();
+        // The result screen is the activity that the query click started.
+        return CareerJobSupport.next();
+    }
+
+    /** The rank that the result screen shows for the score, asked on a fresh query screen. */
+    private String rankOf(String score) throws Exception {
+        Activity result = queryScore(openQueryScreen(), score);
+        return ((TextView) result.findViewById(R.id.tv_rank)).getText().toString();
+    }
+
+    @Test
+    public void scoreToRankIsComputedFromTheScoreTable() throws Exception {
+        Activity query = openQueryScreen();
         // 2018 is the newest year in the table, so it is the default even though a 2017 row
         // exists.
         assertEquals("2018", ((TextView) query.findViewById(R.id.tv_year)).getText().toString());
-        ((EditText) query.findViewById(R.id.ev_score)).setText("620");
-        query.findViewById(R.id.query).performClick();
-        // The result screen is the activity that the query click started.
-        Activity result = CareerJobSupport.next();
+        Activity result = queryScore(query, "620");
         // 100 scored 650 and 300 scored 620: rank 400
         assertEquals("400", ((TextView) result.findViewById(R.id.tv_rank)).getText().toString());
         // The result screen adds 年 to the year, unlike the query screen's plain "2018".
@@ -102,9 +126,28 @@
         // The picker fills its list after opening, so the wait is for a laid-out child before the
         // adapter is counted.
         await(provinces, () -> provinceList.getChildCount() > 0);
-        // The table names 浙江 and 江苏 across six rows, and each becomes a single entry.
+        // The table names 浙江 and 江苏 across seven rows, and each becomes a single entry.
         assertEquals(2, provinceList.getAdapter().getItemCount());
         // The current label shows the profile's province, 浙江.
         assertEquals("浙江", ((TextView) provinces.findViewById(R.id.tv_province_current)).getText().toString());
     }
+
+    @Test
+    public void highestScoreCountsOnlyItsOwnRow() throws Exception {
+        // No matching row lies above 650. The 20 of 江苏 660 would make it 120.
+        assertEquals("100", rankOf("650"));
+    }
+
+    @Test
+    public void scoreBetweenTwoRowsCountsTheRowsAboveIt() throws Exception {
+        // 610 has no row of its own: the 100 at 650 and the 300 at 620 are above it, and the 500
+        // at 600 are below it.
+        assertEquals("400", rankOf("610"));
+    }
+
+    @Test
+    public void lowestScoreCountsEveryMatchingRow() throws Exception {
+        // 100 + 300 + 500, the last being the row of 600 itself
+        assertEquals("900", rankOf("600"));
+    }
 }
